Let the code that creates the recordings list decide which pull gestures it offers. At present every RecordingFragment accepts both pull-to-refresh and load-more, yet neither loads anything: each one just runs its indicator for two seconds and stops. A screen that embeds the list as a fixed block has no way to opt out, so its users get a wait that brings nothing. Make each gesture possible to switch off separately when the fragment is created, and have the choice survive recreation of the fragment. Existing calls to newInstance() must keep both gestures as they are today.

Right now newInstance() takes no parameters, creates an empty Bundle and hands it to the fragment as its arguments. Nothing about the list can be chosen there. initRyList() then registers a refresh listener and a load-more listener on refreshLayout every time, so whoever creates the fragment gets both gestures whether they make sense in that place or not.

What makes this awkward is what the listeners do. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), and the comments beside them say outright that nothing is loaded and that page state and adapter stay unchanged. On a full screen that may be an acceptable placeholder. Where the list is a fixed block, a user who drags it watches an indicator for two seconds and ends up exactly where they started. The cause is simply that the creator has no channel through which to say so.

The empty Bundle already points to the right channel. Android keeps a fragment's arguments and gives them back when it recreates the fragment, so a choice stored there holds after a rotation or after the process is killed. A setter on the fragment would look simpler, but the host would have to call it again after each recreation, and it would also have to deal with being called before refreshLayout is bound. I therefore put two booleans in the arguments and read them while the list is being set up.

I want two separate flags, not one. Refresh and load-more are different promises: a short list might reasonably keep the pull at the top while having no further pages to offer at the bottom. One combined switch would force a host to give up both. The new newInstance(boolean, boolean) takes refresh first and load-more second, matching the order in which the listeners are set up. Two adjacent booleans are easy to swap at a call site, so a short comment above the method says which is which.

The existing newInstance() stays and delegates with true for both, so current callers compile and get the same gestures. A fragment may also be built through its default constructor, in which case getArguments() returns null. The small helper isGestureEnabled treats null arguments as enabled, and getBoolean falls back to true when the key is absent. Every path that makes no choice therefore lands on today's behaviour.

One detail needs care: I do not want to call setEnableRefresh or setEnableLoadMore with the flag's value across the board. The layout XML may carry its own setting for either gesture, and passing true would override it and so change the default case without anyone asking. Instead, when a gesture is enabled I do exactly what happens now, which is to register its listener and nothing more. Only when it is disabled do I call the setter with false.

In the disabled case I also leave the listener unregistered. For load-more this is more than tidiness: as far as I know, SmartRefreshLayout takes the registration of a load-more listener as a sign that the gesture should be on, unless it has been set explicitly. Skipping the registration and also passing false leaves no doubt about the outcome and does not depend on the order of the two calls. Passing false is still needed, because the gesture could be on by default or through the layout even without a listener.

Two examples show the difference. With newInstance(), both the present and the new code register both listeners, and a pull ends its indicator after 2000 ms. Now take a host that wants refresh without load-more. Under the present lines it can only call newInstance(), and a drag at the bottom runs the load-more indicator for 2000 ms. Under the new lines it calls newInstance(true, false): the refresh branch registers its listener as before, while the load-more branch calls setEnableLoadMore(false) and never creates an OnLoadMoreListener, so that drag should start no indicator.

Little else has to move. The generated view binding class takes a RecordingFragment as its target, and the class name and the existing factory signature are unchanged. The header comment describes both gestures as if they were always there, so it needs a sentence saying that either can be switched off. The argument keys stay private, since hosts should go through the factory and not build the Bundle by hand.

A test should pin down the four flag combinations by checking which gestures refreshLayout reports as enabled once the view is created. It should also cover newInstance() and a fragment made with the bare constructor, both of which must behave as if both flags were true. A final case should recreate the fragment after newInstance(false, false) and check that both gestures are still off, because surviving recreation is the main reason for using arguments here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh list of TodayLiveAdapter rows with a divider and a tap handler that
  * opens LiveDetailActivity. It sends no requests and gives the adapter no items. Pull-to-refresh
- * and load-more only end their indicators after a 2000 ms delay.
+ * and load-more only end their indicators after a 2000 ms delay. Either gesture can be switched
+ * off when the fragment is created; both are on by default.
  */
 package com.lansanex.education.ui.fragment;
 
@@ -30,6 +31,10 @@
 
 public class RecordingFragment extends BaseFragment {
 
+    // Argument keys; a missing key counts as enabled.
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
 
     Unbinder unbinder;
 
@@ -41,7 +46,14 @@
     private static final int NET_ERROR = 101;
     private static final int NET_LIST_OK = 102;
     public static RecordingFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    // The first flag controls pull-to-refresh at the top, the second load-more at the bottom.
+    public static RecordingFragment newInstance(boolean refreshEnabled, boolean loadMoreEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         RecordingFragment fragment = new RecordingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +75,12 @@
         return view;
     }
 
+    // A fragment created without arguments keeps both gestures.
+    private boolean isGestureEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void initRyList() {
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,22 +100,32 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation 2000 ms later without loading anything, so the
-                // gesture still completes.
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 2000 ms; page state and adapter stay
-                // unchanged.
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
+        // The setters are only called to switch a gesture off, so that an enabled gesture keeps
+        // whatever the layout file says.
+        if (isGestureEnabled(ARG_REFRESH_ENABLED)) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    // Ends the refresh animation 2000 ms later without loading anything, so the
+                    // gesture still completes.
+                    refreshlayout.finishRefresh(2000);
+                }
+            });
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (isGestureEnabled(ARG_LOAD_MORE_ENABLED)) {
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    // Ends the load-more animation after 2000 ms; page state and adapter stay
+                    // unchanged.
+                    refreshlayout.finishLoadMore(2000);
+                }
+            });
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
